The queue processor prepares its retry bookkeeping only on a processing call that starts in single mode. In bulk mode that preparation is attempted again on every call and never completes. If a subclass switches from bulk to single while the queue is draining, the bookkeeping is missing. Make it always available, without tracked setup state, and leave steady bulk or single processing as it is.

The retry map is tied to a small piece of lifecycle state. The constructor sets initialized to false, processEventQueue checks it on every call, and initialize creates eventRetryCounter and sets the flag only when isBulkProcessing returns false. In bulk mode the flag therefore never becomes true, so every call goes through initialize again for nothing and leaves the map null. A comment in processEventQueue has to explain this, which suggests the arrangement costs more than it saves.

It also rests on an assumption that the class does not enforce. The mode is asked once during setup and then again on each pass of the loop, as the class comment says. Suppose isBulkProcessing returns true when the call starts and false on the second pass, with one event still queued. Today initialized stays false, eventRetryCounter stays null, and the single path starts without its map. That path probably touches the map even after a successful event, so a NullPointerException is the likely outcome. With the map created in the constructor, the same sequence finds an empty map and the event goes through ordinary single processing.

I want the map to be a final field assigned in the constructor beside eventQueue, with the flag, the check and initialize all gone. Moving the lazy creation closer to where the map is used would also close the gap, but it keeps a null state that every reader must reason about. Setting the flag in bulk mode too would stop the repeated setup but make the missing map permanent after a switch. The price of creating it up front is one empty HashMap per bulk processor, which is negligible. A final field also means that a consumer thread other than the constructing one sees the map safely, though the map itself is no more thread-safe than before.

For a processor that stays in single mode, the first call today turns the flag from false to true and starts with an empty map, and later calls keep that map. Afterwards the first call finds the same empty map, already there. One small difference is that isBulkProcessing is no longer consulted during setup, so a bulk processor gets one call fewer per processEventQueue, even when the queue is empty. An implementation that counts on being asked at that moment would notice, but that would be odd for a mode query. ComputerGroupsForEndpointServerEventsJob extends this class, and nothing it can inherit changes, since the field and initialize are private.

The class comment says that initialize creates the map lazily, so it has to change as well, and the field comment should say that bulk mode leaves the map empty. A test should use a subclass whose isBulkProcessing answers true first and false later, queue an event during the bulk pass, and check that processEventQueue returns normally with that event handled. A second test should pin down that an event failing repeatedly in steady single mode still gets the same number of attempts.

@@ -2,8 +2,9 @@
  * Drains a blocking queue of Spring application events and hands them to subclass hooks, either
  * one at a time with bounded retries or in batches. Producers call addEvent, and a consumer calls
  * processEventQueue, which loops until the queue is empty and picks the path by isBulkProcessing
- * on each pass. Single-event failures are counted per event in a map that initialize creates
- * lazily. Bulk failures are only logged and reported through onEventProcessingFailure.
+ * on each pass. Single-event failures are counted per event in a map that exists from
+ * construction on, so the mode may change between passes. Bulk failures are only logged and
+ * reported through onEventProcessingFailure.
  */
 package com.branovia;
 
@@ -31,10 +32,10 @@
     private final Logger logger;
     private final BlockingQueue<T> eventQueue;
     /**
-     * A map from Event to number of retries hitherto
+     * A map from Event to number of retries hitherto. Only the single path uses it, so it stays
+     * empty in bulk mode.
      */
-    private Map<T, Integer> eventRetryCounter;
-    private boolean initialized;
+    private final Map<T, Integer> eventRetryCounter;
 
 
     /**
@@ -54,16 +55,10 @@
     public EventQueueProcessor() {
         logger = LoggerFactory.getLogger(getClass());
         eventQueue = new LinkedBlockingQueue<>();
-        initialized = false;
+        eventRetryCounter = new HashMap<>();
     }
 
     public void processEventQueue() {
-        // In bulk mode initialize never sets the flag, so it runs again on every call and leaves
-        // the retry map null; only the single path reads that map.
-        if (!initialized) {
-            initialize();
-        }
-
         // Loops until a pass finds the queue empty, so events re-queued by retries during this
         // call are handled before it returns.
         while (!eventQueue.isEmpty()) {
@@ -72,13 +67,6 @@
             } else {
                 processSingleEvent();
             }
-        }
-    }
-
-    private void initialize() {
-        if (!isBulkProcessing()) {
-            eventRetryCounter = new HashMap<>();
-            initialized = true;
         }
     }
 
